The adapter test only proves header handling with exactly one header. An adapter that always subtracted one from the click position would pass it. Reuse switching is checked in only one direction and for the context row alone. Clicks are checked for a single row. Rows that share a type name are never exercised.

The test should also cover:
- clicks on a list with no header and on one with two headers;
- clicks on every row, including the row whose type is unlisted;
- reuse turned off and back on, for both kinds of row;
- two rows sharing one view type.

The single test method builds a ListView with one header and three rows: a PlainRow of type "A", a ContextRow, and a PlainRow of type "C" that the type list does not contain. It then checks three things. First, the view types follow the order of the type-name list. Second, getView hands the convert view to a plain row and the context to a context row. Third, a click at list position 2 arrives at the ListEvent as row index 1 with the ContextRow. Each check is sound, but each is made for one case only, so several plausible mistakes in the adapter would still pass.

The clearest gap is the header handling. The header comment says the adapter "must take it off before looking up the row", and with one header the only observable effect is "position minus one". An adapter that hard-codes that subtraction, and does not ask the list how many headers it has, passes today. Such an adapter would give a shifted row on a plain list without a header, and the shift could even point before the start of the rows. A list with two headers would also be shifted, by one row in the other direction. Two small tests pin this down.

In the first, a list with no header and rows a and c: clicking position 1 must give index 1 and c, and position 0 must give index 0 and a. In the second, a list with two headers and rows a and b: position 2 must give index 0 and a, and position 3 must give index 1 and b. The adapter probably reads the header count from the ListView it is given, which is why it takes the ListView in its constructor. These tests would fail if it did not.

The existing click check also touches only the middle row. I extend it in the same method. Position 1 must reach index 0 and row a. Position 3 must reach index 2 and the unlisted row. The unlisted row matters because its view type is ITEM_VIEW_TYPE_IGNORE, and a click on it should still be delivered like any other.

For reuse, the test turns reuse off and checks only that the ContextRow receives null. It never checks the plain row under the same setting. It also never turns reuse back on, so a setter that only ever switches reuse off would go unnoticed. After the existing assertNull I call getView(0, old, listView) and expect a.given to be null. I then call setIsReuse(true), request both rows again with old, and expect both a.given and b.given to be old.

The order matters for b. The earlier getView with reuse off left b.given null, so seeing old there again proves the switch back took effect.

Rows that share a type name are another untested case, and the normal one in a real list, where many rows share a layout. With type list "ContextRow", "A" and rows of types "A", ContextRow, "A", I expect getViewTypeCount to be 2 and the view types to be 1, 0, 1. This confirms the count still follows the type list, not the rows, and that the lookup does not stop at the first row with a name.

The new tests need the same adapter construction as the main one, with an anonymous ListEvent and the same type list. Repeating that block three more times would bury the intent of each test. I add a small static helper next to the row classes. It builds the adapter over the given rows with the "ContextRow", "A" type list, sets it on the ListView, and records each click into a two-slot array: index at 0, row at 1. Rows are passed as varargs.

I leave the existing test's construction as it is. Rewriting it to use the helper would change lines that already read clearly and add nothing to coverage. The helper must be called after the headers are added, since addHeaderView belongs before setAdapter, and the new tests respect that.

I considered one alternative. A @Before method with shared fields would force every test to use the one-header list, which is exactly what the new tests need to vary. The helper taking the ListView as a parameter keeps that choice in each test.

Nothing in the existing assertions is dropped or loosened. Every earlier check runs in the same order, but the new reuse checks now come before the original click check, so a failure in the original cases need not surface first. The header comment at the top describes the file as checking three things. I add a sentence saying it also covers switching reuse off and back on for both kinds of row, and clicks on lists with no header or with two. No import is needed: ListView, TextView, View, Context, Bundle, ArrayList, Arrays and the assertions in use are already imported.

@@ -3,7 +3,9 @@
  * it hands convert views to rows, and how it turns a list click back into a row. The adapter is
  * given the ListView, the rows, a ListEvent and an ordered list of known type names; a row's view
  * type is the index of its name in that list. The ListView carries a header, so click positions
- * count it and the adapter must take it off before looking up the row.
+ * count it and the adapter must take it off before looking up the row. Further cases check that
+ * switching reuse off and back on applies to both kinds of row, that rows sharing a type name share
+ * a view type, and that clicks are mapped right on lists with no header and with two headers.
  */
 package com.garmerel.androidbase.widget.list;
 
@@ -63,6 +65,20 @@
         public View getView(Context context, View convertView) { this.context = context; given = convertView; return view; }
     }
 
+    /**
+     * Builds an adapter over the given rows with the type list "ContextRow", "A", sets it on the
+     * list and records each click into clicked: the row index at 0 and the row at 1. Headers must
+     * be added to the list before this is called.
+     */
+    static ListRowAdapter attach(ListView listView, final Object[] clicked, ListRow... rows) {
+        ListRowAdapter adapter = new ListRowAdapter(listView, new ArrayList<ListRow>(Arrays.asList(rows)), new ListEvent() {
+            public void onListRowClick(View view, int position, ListRow row) { clicked[0] = position; clicked[1] = row; }
+            public void onRowBtnClick(View view, ListRow row, Bundle data) { }
+        }, new ArrayList<String>(Arrays.asList("ContextRow", "A")));
+        listView.setAdapter(adapter);
+        return adapter;
+    }
+
     @Test
     public void rowTypesMapToViewTypesAndClicksReachTheEvent() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -100,11 +116,81 @@
         adapter.setIsReuse(false);
         adapter.getView(1, old, listView);
         assertNull(b.given);
+        // The plain row gets null too.
+        adapter.getView(0, old, listView);
+        assertNull(a.given);
+        // Switching reuse back on passes the convert view to both kinds of row again.
+        adapter.setIsReuse(true);
+        adapter.getView(0, old, listView);
+        assertSame(old, a.given);
+        adapter.getView(1, old, listView);
+        assertSame(old, b.given);
 
         // list position 2 is rows[1], after the header
         listView.performItemClick(v, 2, 2);
         // The event gets row index 1, not list position 2.
         assertEquals(1, clicked[0]);
         assertSame(b, clicked[1]);
+        // The first row and the unlisted row are reached the same way.
+        listView.performItemClick(v, 1, 1);
+        assertEquals(0, clicked[0]);
+        assertSame(a, clicked[1]);
+        listView.performItemClick(v, 3, 3);
+        assertEquals(2, clicked[0]);
+        assertSame(unlisted, clicked[1]);
+    }
+
+    @Test
+    public void rowsSharingATypeNameShareAViewType() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        View v = new TextView(ctx);
+        ListRowAdapter adapter = attach(new ListView(ctx), new Object[2],
+                new PlainRow("A", v), new ContextRow(v), new PlainRow("A", v));
+
+        // The count still follows the type list, and both "A" rows map to the same type.
+        assertEquals(2, adapter.getViewTypeCount());
+        assertEquals(1, adapter.getItemViewType(0));
+        assertEquals(0, adapter.getItemViewType(1));
+        assertEquals(1, adapter.getItemViewType(2));
+    }
+
+    @Test
+    public void clicksWithoutAHeaderUseTheListPosition() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ListView listView = new ListView(ctx);
+        View v = new TextView(ctx);
+        PlainRow a = new PlainRow("A", v);
+        PlainRow c = new PlainRow("C", v);
+        Object[] clicked = new Object[2];
+        attach(listView, clicked, a, c);
+
+        // With no header nothing is taken off: list position 1 is rows[1].
+        listView.performItemClick(v, 1, 1);
+        assertEquals(1, clicked[0]);
+        assertSame(c, clicked[1]);
+        listView.performItemClick(v, 0, 0);
+        assertEquals(0, clicked[0]);
+        assertSame(a, clicked[1]);
+    }
+
+    @Test
+    public void clicksAfterTwoHeadersSkipBoth() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ListView listView = new ListView(ctx);
+        listView.addHeaderView(new View(ctx));
+        listView.addHeaderView(new View(ctx));
+        View v = new TextView(ctx);
+        PlainRow a = new PlainRow("A", v);
+        ContextRow b = new ContextRow(v);
+        Object[] clicked = new Object[2];
+        attach(listView, clicked, a, b);
+
+        // list position 2 is rows[0], after both headers
+        listView.performItemClick(v, 2, 2);
+        assertEquals(0, clicked[0]);
+        assertSame(a, clicked[1]);
+        listView.performItemClick(v, 3, 3);
+        assertEquals(1, clicked[0]);
+        assertSame(b, clicked[1]);
     }
 }
